The media file cache can hand out a file that is still being copied into it. If the app dies during the copy, the truncated file stays and is served as complete from then on. An empty file under a media name also blocks every later copy of that media. We want media to count as absent until its copy is complete, and an empty entry to be replaced by the next copy. Trimming must neither count nor evict a copy in progress, and it should clear away unfinished copies that have not been written to for an hour.

The weakness is in copyToCache. It computes target with fileFor(media) and, when target does not exist, calls file.copyTo(target). The bytes therefore go straight to the path that readers look at, and for the whole duration of the copy that path holds a prefix of the media.

The reader side cannot tell a prefix from a finished file. getOrDownloadFile accepts a file when fileFor.exists() and fileFor.length() > 0L, refreshes its modified time and returns it. That test becomes true as soon as the first buffer of the copy reaches the disk, so a caller arriving in that window gets a truncated file with no sign that anything is wrong.

The catch block in copyToCache shows that the danger was known: an incomplete copy is deleted "so it is never served as a cached file". That only covers an IOException raised while the process is alive. If the system kills the app during the copy, no catch block runs and the prefix stays on disk. The next copyToCache sees that target exists and skips it, and every read returns it, so the damage lasts until something deletes the file.

There is a second mismatch between the two functions. getOrDownloadFile regards a zero-length file as missing, but copyToCache only asks whether target exists. An empty file under a media name is therefore useless to readers and, at the same time, stops the copy that would repair it. Both functions need the same definition of a usable entry, so I put the existing read condition into isUsable and call it from both.

Take a 5,000,000-byte video whose copy has written 2,000,000 bytes when a reader asks for it. Under the present lines, exists() is true and length() is 2,000,000, so the reader receives 40 percent of the video. If the process dies at that point, every later call gets the same 2,000,000 bytes. Under the new lines those bytes sit under a separate name ending in ".copying", target does not exist, isUsable returns false, and the reader goes on as for any file that is not cached. Once the rename has happened, the same call finds 5,000,000 bytes.

Now take a target of 0 bytes and a source of 5,000,000 bytes. Today target.exists() is true, so copyToCache does nothing and the entry stays empty. With the new condition isUsable(target) is false, publishCopy runs, and the rename replaces the empty file with the full one.

The cure is to write to a staging file and rename it to target once it is complete. I create it with File.createTempFile in target.parentFile. Being in the same directory, it is on the same file system, where a rename on Android replaces the destination in one step. A reader sees either the old state or the whole file. The generated name also means that two simultaneous copies of one media item do not write into each other's staging file.

I considered recording copies in progress in memory and having readers consult that record. This would close the window while the process lives, but the record vanishes with the process, and the truncated file would again look finished after a restart. Comparing lengths is no better, because a reader has no source file to compare with. The state has to be on disk, and the file name is the simplest place for it.

I also call fd.sync() before the rename. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the same fault by another route. The sync costs a little time per copy, which seems acceptable for an operation that already writes a whole media file. It is also why publishCopy opens a FileOutputStream itself instead of using File.copyTo.

After the bytes are written, publishCopy checks isUsable(target) again. Another copy, or probably a download, may have filled the entry in the meantime. The present code lets an existing target win, since copyTo without overwrite refuses it and the catch block spares it on FileAlreadyExistsException. Keeping the first usable file preserves that rule, and the losing staging file is simply dropped. The finally block deletes the staging file on every exit; after a successful rename that name no longer exists, so the delete has no effect. A failed rename becomes an IOException, which the existing catch in copyToCache logs like any other copy failure.

Staging files bring an obligation of their own, because they live in the directory that deleteFiles trims. I cannot assume that CompletedFileFilter rejects the new suffix, so deleteFiles drops staging files from the listing itself. Otherwise trimming could count a half-written copy toward maxBytes, or delete it and make its rename fail. The cache may consequently exceed maxBytes by the size of copies in progress for a short while, and the following trim sees them under their final names.

A process that dies during a copy now leaves a staging file instead of a bad entry. It is harmless to readers but takes up space, so deleteFiles first removes staging files last modified more than an hour ago. A running copy keeps refreshing its modified time as it writes, so an hour of silence is a wide margin. The limit of this approach is the clock: a leftover whose modified time lies in the future waits until the clock is more than an hour past it. This sweep uses an unfiltered listing, because the filter may well hide such files.

Two consequences deserve to be stated. A request that arrives during a copy no longer returns at once with a partial file; it probably starts a download, or fails if the media is of a sort that is never fetched. That is the honest answer, since the media is not there yet. Also, truncated files that earlier copies already left under final names cannot be recognised, so they stay until they are trimmed or cleared. Whether the download job publishes its own file just as safely still has to be checked separately.

Tests can run against a temporary directory. One should feed copyToCache a source, then assert that target has the source's bytes and that no ".copying" file remains. Another should create an empty target first and expect it to be replaced, while a non-empty target must keep its content. A missing source should leave neither a target nor a staging file. For deleteFiles, a fresh staging file must survive even with maxBytes of 0, one dated two hours back must be gone, and neither may affect which finished files are evicted.

@@ -39,6 +39,7 @@
 import xyz.obvinex.sayit.SayItApp
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
@@ -147,7 +148,9 @@
 
 
 
-    // The media file cache (kind 4) over a directory, fetching through the API client.
+    // The media file cache (kind 4) over a directory, fetching through the API client. Besides the
+    // cached files the directory holds the staging files of copies that are not finished yet, which
+    // are told apart by STAGING_SUFFIX.
     constructor(f1: File, g: app.remote.ApiClient?, h2: kotlinx.coroutines.CoroutineScope) {
         kind = 4
         this.first = f1
@@ -326,6 +329,12 @@
     val client: Any? get() = first
     val scope: kotlinx.coroutines.CoroutineScope get() = third as kotlinx.coroutines.CoroutineScope
     companion object {
+        // Ends the name of a file that copyToCache is still writing.
+        private const val STAGING_SUFFIX = ".copying"
+
+        // A staging file that has not been written to for this long belongs to a copy that died
+        // with its process.
+        private val ABANDONED_COPY_MILLIS = TimeUnit.HOURS.toMillis(1L)
 
         @JvmStatic
         fun sanitizeFileName(s1: String): String {
@@ -397,7 +406,7 @@
         val fileFor: File = fileFor(g_)
         // A non-empty cached file is returned at once. Its modified time is refreshed on a
         // best-effort basis, and any failure to do so is ignored.
-        if (fileFor.exists() && fileFor.length() > 0L) {
+        if (isUsable(fileFor)) {
             runCatching { fileFor.setLastModified(System.currentTimeMillis()) }
             return fileFor
         }
@@ -420,10 +429,13 @@
         return download.await()
     }
 
-    // Deletes the oldest-sorted files until the cache fits into maxBytes.
+    // Deletes the oldest-sorted files until the cache fits into maxBytes. Copies that are still being
+    // written neither count toward the limit nor get deleted, but abandoned ones are removed first.
     fun deleteFiles(maxBytes: Long) {
+        val dir = first as File
+        deleteAbandonedCopies(dir)
         // When the directory cannot be listed, nothing is deleted.
-        val files = (first as File).listFiles(CompletedFileFilter()) ?: return
+        val files = dir.listFiles(CompletedFileFilter())?.filterNot { isStaging(it) } ?: return
         var totalBytes = 0L
         for (file in files) {
             totalBytes += file.length()
@@ -442,18 +454,58 @@
         }
     }
 
+    // Whether a cache entry may be served. An empty file counts as missing, for reads and for
+    // copies alike.
+    private fun isUsable(file: File): Boolean {
+        return file.exists() && file.length() > 0L
+    }
+
+    private fun isStaging(file: File): Boolean {
+        return file.name.endsWith(STAGING_SUFFIX)
+    }
+
+    // Removes the staging files left behind by a process that died during a copy. A running copy
+    // keeps its staging file's modified time fresh, so it is not touched.
+    private fun deleteAbandonedCopies(dir: File) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_COPY_MILLIS
+        dir.listFiles()?.forEach {
+            if (isStaging(it) && it.lastModified() < cutoff) {
+                it.delete()
+            }
+        }
+    }
+
+    // Copies source into a staging file next to target and renames it once all bytes are on disk,
+    // so target never holds an incomplete copy, not even after the process dies.
+    @Throws(IOException::class)
+    private fun publishCopy(source: File, target: File) {
+        val staging = File.createTempFile("copy", STAGING_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(staging).use { output ->
+                source.inputStream().use { input -> input.copyTo(output) }
+                // The bytes must reach the disk before the final name points at them.
+                output.fd.sync()
+            }
+            // The entry may have been filled while this copy ran; the first usable file stays.
+            if (isUsable(target)) {
+                return
+            }
+            if (!staging.renameTo(target)) {
+                throw IOException("Could not move the finished copy to " + target.name)
+            }
+        } finally {
+            // After a successful rename the staging name is gone and this does nothing.
+            staging.delete()
+        }
+    }
+
     fun copyToCache(media: MediaRef, file: File) {
         try {
             (first as File).mkdirs()
             val target = fileFor(media)
-            if (!target.exists()) {
-                try {
-                    file.copyTo(target)
-                } catch (e: IOException) {
-                    // An incomplete copy is removed so it is never served as a cached file.
-                    if (e !is FileAlreadyExistsException) target.delete()
-                    throw e
-                }
+            // An empty target is replaced, because getOrDownloadFile would never serve it.
+            if (!isUsable(target)) {
+                publishCopy(file, target)
             }
         } catch (e: Exception) {
             android.util.Log.w("i_2", "Copying media into the cache failed", e)
